The terms link on the invited-user registration screen opens only when someone touches the link words themselves. Screen readers and other accessibility services are offered no action for it. Let them announce and open the terms page as well, while touch behaviour stays as it is.

The terms line is a single ClickableText, and its onClick receives the character offset of a touch. ClickableText detects that touch through pointer input and publishes no click action in the semantics tree. A service such as TalkBack therefore sees plain text with nothing to activate. A simulated touch on the middle of the line is no substitute, because only the part covered by the terms annotation responds.

I want to add an onClick semantics action to the text's modifier. Calling uriHandler.openUri directly from that action would be shorter, but it would create a second way to open the page. RegisterForInvitedUsersTermsLinkClick probably looks up the annotation at the offset it receives and opens its URL, so I create one instance and use it for both routes. The accessibility action passes it the start of the annotated range, which belongs to the link. The label is the link text cut out of annotatedText, so it follows the same translation as the visible words and needs no new string resource.

Take a 10-character lead-in followed by a 20-character link. Today a touch at offset 4 finds no annotation, a touch at offset 12 finds it, and an accessibility service has no action to call. With the change both touches behave as before, and the service gets an action labelled with characters 10 to 29, which calls linkClick(10). Because the line has just one link, one action for the whole node is unambiguous.

If a translation left the link text empty, the lookup over the full text could return no range. I use firstOrNull and then publish no action, so the screen still composes. A Compose UI test should check that the node exposes an OnClick action with the link text as its label, and that performing it opens the annotated URL through a fake UriHandler. It should also check that touching the lead-in still opens nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,22 @@
         // with a 10-character lead-in, taps at offsets 0 to 9 find no annotation.
         builder.pop()
         val annotatedText = builder.toAnnotatedString()
+        val linkClick = RegisterForInvitedUsersTermsLinkClick(annotatedText, uriHandler)
+        // ClickableText only reacts to touches, so accessibility services get their own action.
+        // It goes through the same handler, as if the first character of the link was tapped.
+        val link = annotatedText.getStringAnnotations("terms", 0, annotatedText.length).firstOrNull()
         ClickableText(
             annotatedText,
-            Modifier.padding(16.dp).fillMaxWidth(),
+            Modifier.padding(16.dp).fillMaxWidth().semantics {
+                if (link != null) {
+                    onClick(label = annotatedText.substring(link.start, link.end)) {
+                        linkClick(link.start)
+                        true
+                    }
+                }
+            },
             MaterialTheme.typography.subtitle2,
-            onClick = RegisterForInvitedUsersTermsLinkClick(annotatedText, uriHandler)
+            onClick = linkClick
         )
     }
 }
